Callers of the remote-config fetch callback get `null` whenever the fetch fails. When the stored value is blank, `"{}"` or not valid JSON, they get `null`, an empty map, or an exception thrown from inside the completion callback. Every caller then has to work out its own defaults afterwards.

It should be possible to give the callback a fallback value when it is created. That value is delivered whenever remote config cannot supply usable JSON.

Callers that pass no fallback must see exactly what they see today.

The kind-0 branch of `onComplete` reads a string from `FirebaseRemoteConfig` under `manager.defaultsKey` and hands the result to a `Function1` listener. If the task failed, the listener gets `null`. If it succeeded, the string goes through `new Gson().fromJson(value, Object.class)` unconditionally. The earlier block computes `isEmpty` and compares against `"{}"`, but it only logs. Nothing acts on that result, so an unusable value still flows straight into the listener.

The consequences vary with the bad input:
- A failed fetch delivers `null`.
- A blank or missing value also ends up as `null`, because Gson returns `null` for an empty document.
- The literal `"{}"` delivers an empty map.
- A truncated value such as `{"a":` makes Gson throw `JsonSyntaxException`. That exception escapes `onComplete`, and the listener is never called at all.

Every caller therefore has to handle three different "no config" shapes, and it cannot handle the fourth. What is missing is a way to say, at construction time, "if remote config gives me nothing usable, give me this instead".

The callback is already constructed per use with `(kind, owner, payload)`. A caller builds it as `new ConfigCallback(0, configManager, listener)`, so the natural place for a fallback is one more constructor argument.

I keep the three-argument constructor and have it delegate to a new four-argument one with a `null` fallback. The public `fallback` field sits beside `kind`, `owner` and `payload`, matching how those are exposed. The `default` branch and `apply` ignore the new field.

I considered reusing `payload` to carry a pair of listener and fallback. That would change the meaning of an existing field that other code casts directly, so a separate field is cleaner.

The key constraint is that a `null` fallback must reproduce today's results exactly. I check each path with a null fallback:
- Failed task: it now calls `listener.invoke(fallback)`, which is `null`, as before.
- Successful parse: the result goes through a new `parseValue` helper, which returns the parsed object, or the fallback when Gson returns `null`. With a null fallback that is still `null`.
- The `"{}"` shortcut: it only applies when `fallback != null`. Without a fallback, `"{}"` still parses to an empty map.
- Malformed JSON: `parseValue` catches `JsonSyntaxException` and rethrows it when there is no fallback, so the current exception behaviour is kept for existing callers.

The existing logging block before the parse stays untouched.

With a fallback supplied, every unusable case converges:
- A failed fetch delivers the fallback.
- An empty, missing or whitespace-only value parses to `null`, which is replaced by the fallback.
- `"{}"`, after trimming, is recognised before parsing and replaced by the fallback, with a log line under the existing `RemoteConfigNew` tag.
- A malformed value is logged with its exception and replaced by the fallback, instead of blowing up the completion callback.

A remote value of the JSON literal `null` also parses to `null` and so becomes the fallback. That seems right, since it carries no configuration either.

Two worked examples with a fallback map F:
- Value `{"a":1}`. Today the listener gets a map with key `a` and value `1.0`. With F supplied it still gets that same parsed map, because parsing succeeded and produced a non-null result.
- Value `{"a":`. Today `fromJson` throws `JsonSyntaxException` out of `onComplete` and the listener is skipped. With F supplied it receives F. Without a fallback the same exception is rethrown from `parseValue`, so nothing changes.

I deliberately do not treat other empty containers, like `"[]"`, as unusable. The existing code singles out `"{}"`, and a list may be a legitimate configuration for some key. Widening the special case would be guessing.

The fallback is handed to the listener as-is, without copying. Callers that pass a mutable map should expect that the listener may receive that same instance.

The change needs one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The class comment should also mention that the kind-0 path can deliver a fallback, so it does not misdescribe the callback.

Tests should pin down several cases:
- A null fallback keeps all four present outcomes: `null` on failure, `null` on blank, an empty map for `"{}"`, and a thrown `JsonSyntaxException` on malformed input.
- A non-null fallback yields the fallback on failure, blank, `"{}"`, `" {} "` and malformed input.
- A valid non-empty object is delivered parsed even when a fallback is present.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import persistence.SqliteEventStore;
 
@@ -24,15 +25,22 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 // Shared callback: onComplete dispatches on kind, apply checks whether a transport context has stored events.
+// For kind 0 an optional fallback is delivered to the listener when remote config yields no usable JSON.
 public final class ConfigCallback implements OnCompleteListener, SqliteEventStore.Function {
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final Object fallback;
 
     public ConfigCallback(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, null);
+    }
+
+    public ConfigCallback(int kind, Object owner, Object payload, Object fallback) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -65,11 +73,17 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    Object result = new Gson().fromJson(value, Object.class);
+                    Object result;
+                    if (fallback != null && value != null && Intrinsics.areEqual(value.trim(), "{}")) {
+                        Log.e("RemoteConfigNew", "getRemoteConfig: empty object, using fallback");
+                        result = fallback;
+                    } else {
+                        result = parseValue(value);
+                    }
                     Log.e("RemoteConfigNew", "getRemoteConfig: " + result);
                     listener.invoke(result);
                 } else {
-                    listener.invoke(null);
+                    listener.invoke(fallback);
                 }
                 return;
             }
@@ -80,6 +94,23 @@
                 return;
             }
         }
+    }
+
+    private Object parseValue(String value) {
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(value, Object.class);
+        } catch (JsonSyntaxException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            Log.e("RemoteConfigNew", "getRemoteConfig: malformed value, using fallback", e);
+            return fallback;
+        }
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
